When a market page fails to load its catalogue (no network, server error, malformed JSON), it shows the error text and stays stuck there; the only way to try again is to leave the page and come back. Tapping the error text should hide it and fetch the catalogue again.

Today onCreateView builds the catalogue address inline and passes it straight to loadCatalogue. The URL is not kept anywhere, so nothing can ask for the same catalogue again. When the download or the parse fails, the catch in showCatalogue makes tv_error visible, and no code path ever acts on it again. With address A, url "u" and screen "s", an unreachable server makes loadCatalogue post null. new JSONArray(null) throws, the error text appears, and the page stays empty until the fragment's view is created again.

The catalogue address moves into a final local, catalogueUrl. A click listener on tv_error captures it and calls loadCatalogue with it. This reuses loadCatalogue, which starts a new worker thread and main-thread handler on each call, and showCatalogue unchanged. I also considered a separate retry button or a pull-to-refresh control, but both would need new views in the layout. The error text is already the one thing the user sees on a failure, so making it tappable is the smallest useful option.

The listener first sets the tapped view to GONE and then starts the download. That gives immediate feedback, and because a GONE view receives no clicks, repeated taps cannot start several downloads at once. The text only becomes visible again when showCatalogue hits its catch, so a second failure shows it again and a success leaves it hidden. On success showCatalogue clears entries and sets a fresh adapter, as it already does on every load, so a retry does not duplicate entries. If the fragment is detached during a retried download, the existing getContext() check still drops the result. The catch comment gets updated so it mentions the retry.

Example: A/u/s.json is unreachable at first. Today the page shows the error text forever. With the listener, a tap hides the text and requests A/u/s.json again. If the server now answers with a two-element array, the grid shows two entries and the text stays hidden. A test should pin down three things: after a failed load, a click on tv_error requests the same URL; the text is hidden while that request runs; and it reappears only if the retry also fails.

@@ -81,7 +81,17 @@
             }
         });
         // For example, address A, url "u" and screen "s" give A/u/s.json.
-        loadCatalogue(address + "/" + requireArguments().getString("url") + "/" + screen + ".json");
+        final String catalogueUrl = address + "/" + requireArguments().getString("url") + "/" + screen + ".json";
+        // A failed load leaves the error text showing; tapping it hides it and downloads again.
+        // While hidden it takes no clicks, so only one retry runs at a time.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadCatalogue(catalogueUrl);
+            }
+        });
+        loadCatalogue(catalogueUrl);
         return view;
     }
 
@@ -141,7 +151,7 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) entries.add(array.getJSONObject(i));
         } catch (Exception e) {
-            // No answer or no JSON array: the page says so.
+            // No answer or no JSON array: the page says so, and a tap on the text retries.
             tv_error.setVisibility(View.VISIBLE);
         }
         // A new adapter is set on each load. The layout id 0 is never used, because getView
